The notification list is one unbroken run of rows. Each row carries its own full date and time, so the only way to see where one day ends and the next begins is to read and compare those lines, which is tedious in a long list. Notifications published on the same day should stand together under a heading that names the day. Rows without a published date get no heading and must not make a day appear twice. Headings must stay correct when a reload brings new notifications, and each row keeps its present text and tap behaviour.

The RecyclerView in onCreateView gets an id, a LinearLayoutManager and the adapter held by the fragment, and nothing else. Every notification is one row, and the row's date line comes from DateFormat with the pattern "yyyy/MM/dd HH:mm". That text is complete but it is the only sign of time in the list, so a reader who wants yesterday's notifications has to scan the first ten characters of each row and spot where they change.

The data for a grouping is already in each Cell, because cell.item.publishedDate is what the date line formats. No view model change is needed, then. What is missing is a step that looks at neighbouring rows, since a single bind only sees its own cell. The day can be formatted with the same DateFormat call and the shorter pattern "yyyy/MM/dd", which guarantees that a heading and the date line below it are written in the same way and read the date the same way.

One option is a second view type, with header entries mixed in among the cells. That would change the adapter's element type, its DiffUtil callback and its view holder, and it would probably need a new layout resource as well. An item decoration is lighter: the list still holds exactly one entry per notification, positions still match cells, and the click handling is untouched. I prefer the decoration because a heading here is purely visual and never has to react to a tap.

I do not want the decoration to format dates while drawing, because drawing repeats as the list scrolls. The adapter can work out all headings once whenever its current list changes, in onCurrentListChanged, and keep them by position. The decoration then only asks for the heading at a position. Since the fragment holds the adapter, a recreated view finds the headings in place together with the items, and the new RecyclerView only needs a new decoration.

The rule is a single walk from the top that remembers the last day it has named. Take three notifications published at 2024/05/02 18:30, 2024/05/02 09:05 and 2024/05/01 21:00. Today they are three equal rows with those three date lines. With the change the headings are "2024/05/02", none and "2024/05/01", so the first two rows share one band and the third opens a new one, while the three date lines read as before.

Undated notifications need care, because publishedDate can be null and the date line is then empty. If I simply compared each row with the one directly above, an undated row between two from 2024/05/02 would make the day look new again and print it twice. Remembering the last named day avoids that: the headings are "2024/05/02", none and none. An undated row at the very top has nothing above it, and the first dated row after it receives its heading normally.

The walk relies on the order in which the cells arrive, which the list's purpose suggests is newest first. I do not sort here. Reordering rows would be a separate decision, and if the order ever alternated between days, the headings would honestly show each change of day instead of hiding it. Whether the view model always delivers that order is probably so, but worth checking.

Reloads are the subtle part. Suppose the row from 18:30 on 2024/05/02 is on top with its heading, and a reload puts one from 20:00 the same day above it. The new row now carries the heading and the old one must lose it. The old row has the same id and the same read state, so the diff treats it as unchanged and does not rebind it, and RecyclerView would probably go on using the inset it already measured, leaving an empty band in the middle of the day. So once submitList has committed the new cells, I ask the list to invalidate its item decorations, which has the insets measured again. That belongs in the commit callback and not right after submitList, because the diff may finish later and the headings change only when the new list is in place.

The same reload path exposes a possible disagreement. areContentsTheSame compares only isRead, so if a notification keeps its id but comes back with another publishedDate, the row is not rebound and goes on showing the old date. Until now that would be a stale line; under a freshly computed heading it would be a visible contradiction, a row dated 2024/05/01 beneath "2024/05/02". I therefore compare publishedDate as well, so such a row is rebound together with its heading. The comment above that function says only isRead counts and has to change with it. I leave the body out, since it has no bearing on headings.

For the drawing, each row with a heading gets a band above it, as tall as one line of 14sp text plus 8dp of padding at top and bottom, and rows without one get an inset of zero. On a screen with density 2 that means 16 pixels of padding above and below the text and 32 pixels at the left edge. The decoration reads the decorated bounds, margins included, so the text sits in the band whatever margins the row layout has. It also adds the child's translationY, because a row that moves during an update animation would otherwise slide away from its heading.

The text colour should come from the theme, not from a fixed value, so that it suits light and dark backgrounds alike. I read the platform's textColorSecondary from the context and fall back to grey if the theme leaves it out. No new resource is needed, and since the heading consists of digits and slashes there is nothing to translate.

I considered shortening the row's date line to the time alone, as the heading now gives the day. I keep it whole. Text drawn on a canvas by a decoration is not a view, so a screen reader does not announce it, and once a heading has scrolled off the top, the rows still on screen would no longer say which day they belong to. A short comment beside the date line records this, so that nobody trims it later as a duplicate. The fragment itself is registered in the router under "notification" by its class, and that is unaffected because its constructor and its public functions stay as they are.

Tests should pin down the heading rule through the list: two notifications on one day give one heading, a change of day gives a second, an undated row between two of the same day adds none, and an empty list has none at all. A further case should submit a list, then submit it again with a newer notification of the same day on top, and check that the former first row no longer has a top inset. A last one should change only publishedDate for a kept id and expect the row's date line to follow.

@@ -3,12 +3,19 @@
  * one FrameLayout. While the view is STARTED, onViewCreated collects the view model's status and
  * does one of three things: it toggles the overlay, fills the adapter, or shows an error view
  * whose retry calls reloadData and whose dismiss goes back. The first load starts after collection
- * is launched, and a tapped row opens its item's dialog.
+ * is launched, and a tapped row opens its item's dialog. Rows published on the same day stand
+ * under one heading that names the day.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,7 @@
                 id = R.id.list
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@YLNotificationFragment.adapter
+                addItemDecoration(DayHeadingDecoration(context, this@YLNotificationFragment.adapter::headingAt))
             })
             addView(ComposeView(context).apply {
                 // onViewCreated looks the overlay up by this id on each status.
@@ -80,7 +88,11 @@
                             hideErrorView()
                             // Diffed against the shown list through Diff, so only changed rows
                             // rebind.
-                            adapter.submitList(status.cells)
+                            adapter.submitList(status.cells) {
+                                // A kept row can gain or lose its heading without being rebound,
+                                // so all insets are measured again.
+                                view.findViewById<RecyclerView>(R.id.list).invalidateItemDecorations()
+                            }
                         }
                         is YLNotificationViewModel.Status.Error -> showErrorView(
                             status.errorType,
@@ -98,9 +110,58 @@
         viewModel.reloadData()
     }
 
+    /** Draws the day that [headingAt] gives for a row in a band above it; a row with none gets no band. */
+    private class DayHeadingDecoration(
+        context: Context,
+        private val headingAt: (Int) -> String?,
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val paddingVertical = (8 * metrics.density).toInt()
+        private val paddingHorizontal = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val bandHeight = paint.fontMetricsInt.run { descent - ascent } + 2 * paddingVertical
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the heading with its row while an update animates.
+                val baseline = bounds.top + child.translationY + paddingVertical - paint.fontMetricsInt.ascent
+                c.drawText(heading, bounds.left + paddingHorizontal, baseline, paint)
+            }
+        }
+    }
+
     /** One cell_notification row a notification: its date, text and, once read, the read mark. */
     private class CellAdapter(private val onClick: (Cell) -> Unit) : ListAdapter<Cell, CellAdapter.Holder>(Diff) {
         class Holder(val binding: CellNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** By position, the day to show above each row of the current list, or null for none. */
+        private var headings: List<String?> = emptyList()
+
+        fun headingAt(position: Int): String? = headings.getOrNull(position)
+
+        override fun onCurrentListChanged(previousList: List<Cell>, currentList: List<Cell>) {
+            var lastDay: String? = null
+            headings = currentList.map { cell ->
+                val day = cell.item.publishedDate?.let { DateFormat.format("yyyy/MM/dd", it).toString() }
+                // An undated row gets no heading and leaves lastDay alone, so the day is not
+                // named again after it.
+                day.takeIf { it != lastDay }?.also { lastDay = it }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CellNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -108,6 +169,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val cell = getItem(position)
             with(holder.binding) {
+                // The day stays in this line although a heading names it: headings are only drawn,
+                // so a screen reader does not announce them.
                 // With no published date the text is null, so the date line is empty.
                 date.text = cell.item.publishedDate?.let { DateFormat.format("yyyy/MM/dd HH:mm", it) }
                 body.text = cell.item.body
@@ -125,10 +188,11 @@
              */
             override fun areItemsTheSame(oldItem: Cell, newItem: Cell) = oldItem.item.id == newItem.item.id
             /**
-             * Only isRead is compared, so for a kept id a change in read state alone rebinds the
-             * row.
+             * Only isRead and the published date are compared, so for a kept id a change in either
+             * rebinds the row. The date counts because the row must agree with its day heading.
              */
-            override fun areContentsTheSame(oldItem: Cell, newItem: Cell) = oldItem.isRead == newItem.isRead
+            override fun areContentsTheSame(oldItem: Cell, newItem: Cell) =
+                oldItem.isRead == newItem.isRead && oldItem.item.publishedDate == newItem.item.publishedDate
         }
     }
 }
